Saving the user's channel arrangement takes one provider call per channel today. Callers either check each id and then update or insert it, or clear the table and insert every row again. An interruption partway through leaves a half-saved arrangement. Clearing the table also throws away the rows for the channels that are never shown in the list, ids 1, 7 and 5.

The data layer should be able to replace the visible channel list in a single batch that the provider can treat as one unit. The hidden channels' rows must be left alone. The caller should get back whether the batch was applied.

The class wraps a content provider at NavigationBarColumns.CONTENT_URI with static helpers: insertChannel, hasChannel, queryChannels, updateChannel and deleteAllChannels. Each helper makes exactly one resolver call. The only higher-level operation is a full save of the user's arrangement, and the channel manager builds it from those pieces. It calls hasChannel for a channel id and then either updateChannel or insertChannel. It also calls deleteAllChannels on its own. A save of N channels therefore costs up to 2N separate provider calls, each of which can fail or be interrupted on its own. If the app dies halfway, some channels carry their new orderId and selected flag and others the old ones. The two lists read back through queryChannels with "selected=?" no longer match either arrangement.

The delete path has a second weakness. deleteAllChannels passes a null where clause, so it removes every row. That includes the rows for ids 1, 7 and 5, which queryChannels deliberately drops before returning items. Because those ids never reach the caller's lists, a caller that clears the table and reinserts what it got back from queryChannels silently loses the hidden channels' rows. The file knows about those ids in exactly one place: the inline condition typeId != 1 && typeId != 7 && typeId != 5 inside the query loop. Nothing else can reuse that knowledge.

I want one entry point that takes the full visible list and replaces the visible rows with it in a single ContentResolver.applyBatch call. The batch has one delete followed by one insert per item. The delete is restricted to non-hidden rows, and hidden items are left out of the inserts. The method is called replaceChannels. It returns true when applyBatch returns, and false when it throws RemoteException or OperationApplicationException. Those two checked exceptions are the ones applyBatch declares. The rest of the file lets resolver failures pass silently, because updateChannel and deleteAllChannels ignore their results, so a boolean fits better than rethrowing.

The existing helpers suggest another route: a loop over hasChannel, updateChannel and insertChannel wrapped in a new method. That would only move the caller's 2N round trips into this class, and it could not become a single unit. A second option is to keep update-by-id inside the batch with ContentProviderOperation.newUpdate. But an update cannot create rows that are missing, and deciding between update and insert needs the same per-id query again. A delete followed by inserts needs no reads. It also naturally drops rows for channels the caller no longer lists, which an update-only batch would leave behind.

Before writing the batch, the hidden ids have to become data instead of an inline condition. I am adding a private static final long[] HIDDEN_CHANNEL_IDS holding 1, 7 and 5 in that order, and a private isHiddenChannel(long) that scans it. queryChannels then tests !isHiddenChannel(typeId) in place of the three comparisons. Its result is the same for every typeId, and typeId is an int that widens to long. Its Chinese comment gets reworded to point at the constant, since the ids no longer appear inline.

The delete's where clause comes from a small private hiddenChannelSelection() that builds "id NOT IN (1, 7, 5)" from the array. I put the numbers into the clause as literals, not as "?" placeholders. hasChannel binds its id as a string, and I am relying on the provider comparing that the way SQLite usually does. But I have not checked how the id column is declared, and literal integers compare the same way regardless. The values come only from the constant, never from input, so building the string is safe. Keeping the ids in one array means the query filter and the delete filter cannot drift apart.

Both insertChannel and the new batch need the same four-column mapping. So the ContentValues construction moves into a private toContentValues(ChannelItem) that puts id and orderId through Long.valueOf and selected through getSelected(), exactly as insertChannel does now. insertChannel then becomes a call to that helper followed by the same resolver.insert, so its stored values and returned Uri do not change. updateChannel keeps writing its values as decimal strings. I am leaving that alone so the stored representation for updates stays as it is.

The batch needs an authority string. I take it from NavigationBarColumns.CONTENT_URI.getAuthority(), so it always matches the URI every other method targets. That needs three imports: ContentProviderOperation, OperationApplicationException and android.os.RemoteException. replaceChannels is declared static synchronized like insertChannel, so a replace and an insert made through this class cannot interleave. Nothing guards writers that go around the class.

Atomicity needs care. applyBatch hands the whole list to the provider in one call. The default ContentProvider implementation simply applies the operations one after another without a transaction. So all-or-nothing behaviour depends on the provider behind NavigationBarColumns overriding applyBatch to wrap the list in a database transaction. That still has to be checked, and probably added on the provider side if it is missing. Even without it, the window for a partial save shrinks from the whole calling loop to a single in-process call. The delete also runs first in the same batch, so no stale visible rows survive next to new ones.

Walking through an example: the table holds ids 1, 2, 3, 5 and 7, and the caller passes items with id 2 (selected 1, orderId 0), id 4 (selected 0, orderId 1) and id 7. Today's clear-and-reinsert approach calls deleteAllChannels, which leaves an empty table, then inserts 2, 4 and 7. Rows 1 and 5 are gone, and 7 survives only because the caller happened to pass it. With replaceChannels, the delete matches "id NOT IN (1, 7, 5)" and removes rows 2 and 3. Item 7 is skipped, inserts follow for 2 and 4, and the table ends up with 1, 2, 4, 5 and 7. The hidden rows keep their stored name, orderId and selected.

Skipping hidden items on insert matters. Their rows were not deleted, so inserting them again would create duplicate id rows, or a constraint failure if the provider declares id unique. A failure like that would turn the whole batch into a false result. Handing the method an empty list is valid: the batch then holds only the delete, and the method clears every visible channel while leaving 1, 7 and 5. A null list would fail in the for-each loop, like the other helpers fail on a null context. I do not add a guard for it.

The file's opening comment currently says the delete path clears the whole table and that each method keeps no state. Both stay true for deleteAllChannels. I am extending the comment to describe the replace path, its batch, and the fact that it spares the fixed set of ids the query drops. deleteAllChannels itself stays as it is. Existing callers that rely on it, or on hasChannel, updateChannel, insertChannel and queryChannels, compile and behave exactly as before. Moving the channel manager onto replaceChannels is a separate step.

A provider-level test should seed rows 1, 2, 3, 5 and 7, call replaceChannels with items 2, 4 and 7, and assert the following. queryChannels(null, null) returns exactly ids 2 and 4 with the passed orderId and selected values. hasChannel is true for 1, 5 and 7 and false for 3. The method returns true. A second case should pass an empty list and assert that only 1, 5 and 7 remain. A third should check that queryChannels still hides 1, 7 and 5 after the filter is routed through isHiddenChannel.

@@ -4,15 +4,19 @@
  * The Context is used only to obtain the resolver, so the provider owns the data and these static
  * methods keep no state of their own. Lookups and updates match rows by the id column, the query
  * path drops a fixed set of ids before returning items, and the delete path clears the whole
- * table.
+ * table. The replace path rewrites every visible row in a single batch handed to the provider,
+ * deleting and reinserting all rows except that same fixed set of ids, which it leaves untouched.
  */
 package com.drasaza.market.data.database;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.drasaza.market.ui.Grid.ChannelItem;
 
@@ -27,20 +31,69 @@
 public class ChannelDao {
 
 	/**
-	 * 插入一条用户频道记录
-	 * 
-	 * @param context
+	 * 不加入列表、也不被批量替换的频道ID
+	 */
+	private static final long[] HIDDEN_CHANNEL_IDS = { 1, 7, 5 };
+
+	/**
+	 * 判断某个频道ID是否属于隐藏频道
+	 * 
+	 * @param typeID
+	 * @return
+	 */
+	private static boolean isHiddenChannel(long typeID) {
+		for (long hiddenId : HIDDEN_CHANNEL_IDS) {
+			if (hiddenId == typeID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 生成排除隐藏频道的查询条件，例如 "id NOT IN (1, 7, 5)"
+	 * 
+	 * @return
+	 */
+	private static String hiddenChannelSelection() {
+		// The ids are written as integer literals taken only from the constant, so the clause
+		// compares them the same way whatever type the id column is declared with.
+		StringBuilder selection = new StringBuilder("id NOT IN (");
+		for (int i = 0; i < HIDDEN_CHANNEL_IDS.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append(HIDDEN_CHANNEL_IDS[i]);
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * 把频道对象转换为一行数据
+	 * 
 	 * @param channelItem
-	 */
-	public static synchronized Uri insertChannel(Context context, ChannelItem channelItem) {
-		// Synchronized on the class, so two inserts made through this method never run at the same
-		// time; the result is the URI the provider returns for the new row, which may be null.
-		ContentResolver resolver = context.getContentResolver();
+	 * @return
+	 */
+	private static ContentValues toContentValues(ChannelItem channelItem) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", Long.valueOf(channelItem.getId()));
 		cv.put("name", channelItem.getName());
 		cv.put("orderId", Long.valueOf(channelItem.getOrderId()));
 		cv.put("selected", channelItem.getSelected());
+		return cv;
+	}
+
+	/**
+	 * 插入一条用户频道记录
+	 * 
+	 * @param context
+	 * @param channelItem
+	 */
+	public static synchronized Uri insertChannel(Context context, ChannelItem channelItem) {
+		// Synchronized on the class, so two inserts made through this method never run at the same
+		// time; the result is the URI the provider returns for the new row, which may be null.
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues cv = toContentValues(channelItem);
 		Uri uri = resolver.insert(NavigationBarColumns.CONTENT_URI, cv);
 		return uri;
 	}
@@ -91,9 +144,8 @@
 					ChannelItem item = new ChannelItem();
 					
 					int typeId = cursor.getInt(cursor.getColumnIndex("id"));
-					// ID为1、7、5的频道不加入列表
-					if(typeId != 1 && typeId != 7
-							&& typeId != 5) {
+					// HIDDEN_CHANNEL_IDS中的频道不加入列表
+					if(!isHiddenChannel(typeId)) {
 						item.setId(typeId);
 						item.setName(cursor.getString(cursor.getColumnIndex("name")));
 						item.setOrderId(cursor.getInt(cursor.getColumnIndex("orderId")));
@@ -127,6 +179,40 @@
 		resolver.update(NavigationBarColumns.CONTENT_URI, values, "id = ? ",
 				new String[] {"" + typeID});
 	}
+
+	/**
+	 * 用给定的频道列表替换所有可见频道记录，在一次批量操作中完成
+	 * 
+	 * @param context
+	 * @param channelItems
+	 * @return 批量操作是否成功提交
+	 */
+	public static synchronized boolean replaceChannels(Context context, List<ChannelItem> channelItems) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// Hidden ids are kept out of the delete, so their rows survive with their stored values,
+		// and out of the inserts, so they are never written a second time.
+		operations.add(ContentProviderOperation.newDelete(NavigationBarColumns.CONTENT_URI)
+				.withSelection(hiddenChannelSelection(), null)
+				.build());
+		for (ChannelItem channelItem : channelItems) {
+			if (isHiddenChannel(channelItem.getId())) {
+				continue;
+			}
+			operations.add(ContentProviderOperation.newInsert(NavigationBarColumns.CONTENT_URI)
+					.withValues(toContentValues(channelItem))
+					.build());
+		}
+		// The whole list reaches the provider in one call; whether a failure rolls back the
+		// operations already applied depends on the provider running the batch in a transaction.
+		try {
+			context.getContentResolver().applyBatch(NavigationBarColumns.CONTENT_URI.getAuthority(), operations);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		} catch (OperationApplicationException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 删除所有的频道数据
